A single click on any header of these history tables sorts, and that includes the header of the check-mark column. Users who want every row checked or cleared would expect to get that by clicking that header, as in most lists with check marks.

Let a panel opt in to this. A plain left click on the check column's header should then check all rows, or clear them when nothing is left to check. Shift-click or another mouse button there should still sort. It must respect panels with their own rule for checking all rows. Panels that do not opt in must behave as today.

The class comment states the present contract: once the panel is registered on a table header, a single click sorts by the clicked column. In mouseClicked, the only thing that stops a click over a header early, once the column index is known, is an index of -1. After that the code goes straight on to translate the view index into a model index for sorting. The check column gets no special treatment, so clicking its header orders rows by their check marks.

That ordering has some use, since it groups the checked rows, but it is rarely the first thing a user wants from a header above a column of check marks. The bulk operations already exist as checkAll and uncheckAll; what is missing is a way to reach them from the header. The need is therefore a small piece of dispatch plus a decision about which of the two to run, not a new way of writing check marks.

I make this opt-in. Several panels extend this class, and a header click that suddenly changes every check mark would surprise users of a panel whose author never asked for it. The class configures itself through public fields, so a public boolean that starts false fits. A further constructor argument would be clumsier, because the setting only matters when a click arrives and can be set at any time before that.

The obvious way to choose between checking and clearing is to look for an unchecked row: if there is one, check all, otherwise clear all. That breaks down in this hierarchy, because EntityExportPanel has its own checkAll. I have not confirmed what it does differently, but an override probably exists because some rows are to be treated specially. If it leaves even one row unchecked on purpose, a search for an unchecked row always succeeds and the header can never clear anything.

So I let checkAll itself answer the question. I count the checked rows, run checkAll, and count again. If the number has not moved, there was nothing left to check and uncheckAll runs. The cost is one redundant pass of writes on a table that is already fully checked, and a second read of the column. For tables a person ticks by hand that is negligible, and the toggle needs no knowledge of any subclass rule.

Take three rows whose check cells are false, true, false. Today a click on the "C" header carries on to the model index and sorts, and the marks stay as they are. With the option on, the count before is 1, checkAll brings it to 3, and the method stops there. A second click starts at 3, checkAll leaves it at 3, and uncheckAll takes it to 0.

Now suppose an overridden checkAll skips one of three rows and all are clear at the start. The first click goes from 0 to 2 and stops. The second finds 2 before and 2 after, so it clears them. With the simpler search, the skipped row would still look unchecked on that second click, and the two marks would stay for good. This is the case that settles the design for me.

Sorting by check marks should not vanish on a panel that opts in, so Shift-click keeps it. I also limit the toggle to the left button, because a right click that rewrites every mark would be hard to excuse. Any click that does not qualify simply falls through to the existing sorting code, so right and middle clicks on that header do what they do now.

The comparison has to be made in view coordinates. The index checked against -1 is the view index under the mouse, and the existing comment says it is turned into a model index only afterwards so that sorting survives dragged columns. findColumn looks up the check column by its header text in the table, and checkAll passes its result directly to setValueAt on the table, so it is a view index as well. Doing the test before the translation compares like with like, even after the user moves the "C" column.

There is one mismatch to guard against. The click arrives with a header, and that header has its own table, while checkAll writes to the table field. If the listener is ever attached to some other table's header, a toggle would change marks in a table the user did not click. I therefore require the two to be the same object; otherwise the click sorts as before. A table without a check column needs no extra handling, since findColumn probably gives -1 there and -1 has already been turned away.

For the count I compare each cell with Boolean.TRUE instead of casting. A null cell then counts as unchecked, which is the natural reading, and a click fills it with true through checkAll. An empty table counts 0 both times and runs uncheckAll over no rows, so nothing visible happens. Double clicks appear to be the business of the start of mouseClicked; I should check that a second click in quick succession does not reach the toggle and undo the first.

The helpers stay private. The subclasses need only the field, and private methods cannot clash with a method that one of them already has. The class comment says that a click sorts by the clicked column, which stops being the whole truth, so it has to describe the option. checkAll also deserves a remark that the header click runs it, because anyone overriding it now decides which rows that click marks. SwingUtilities is the one import needed, for the button test.

Tests should first pin the default: with the option off, a left click on "C" sorts and leaves every mark alone. With it on, they should cover the mixed start going to all checked and then to none, a subclass whose checkAll skips a row, and Shift-click and right-click still sorting. A click on the name column must sort too. Moving the check column to another position before clicking is worth a case of its own, since that is where a mix-up of view and model indexes would show.

@@ -3,6 +3,8 @@
  * column is found by a localized header text. checkAll and uncheckAll write to the check column of
  * every row, and getCheckedNames returns the name-column values of the checked rows. When
  * registered on a table header, a single click sorts the HistoryTableModel by the clicked column.
+ * If checkHeaderTogglesAll is set, a plain left click on the header of the check column checks
+ * all rows instead, or unchecks them when nothing is left to check.
  * The public table field starts null and must be assigned before any of these methods run.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 public class AbstractHistoryDialog extends JPanel
@@ -28,6 +31,13 @@
 
 	public final String checkColumnName = "C";
 	/**
+	 * When true, a left click on the header of the check column runs checkAll, or uncheckAll if
+	 * there is nothing left to check, and does not sort. A click with Shift held or with another
+	 * mouse button still sorts by that column. When false, every header click sorts.
+	 */
+	public boolean checkHeaderTogglesAll = false;
+
+	/**
 	 * Must equal the name column's header text exactly, because findColumn compares with equals.
 	 */
 	public String nameColumn = "";
@@ -61,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Also run by a click on the check column's header if checkHeaderTogglesAll is set, so an
+	 * override decides which rows that click checks.
+	 */
 	public void checkAll(){
 		int col = findColumn(table,checkColumnName);
 		for(int row=0;row<table.getRowCount();row++){
@@ -99,6 +113,53 @@
 		return ret;
 	}
 
+	/**
+	 * Runs checkAll, and then uncheckAll if the number of checked rows did not change. Comparing
+	 * the counts, rather than looking for an unchecked row, keeps the toggle working when an
+	 * overridden checkAll leaves some rows unchecked on purpose.
+	 */
+	private void toggleAllChecks(){
+		int before = countCheckedRows();
+		checkAll();
+		if(countCheckedRows() == before){
+			uncheckAll();
+		}
+	}
+
+	/**
+	 * A null cell in the check column counts as unchecked.
+	 */
+	private int countCheckedRows(){
+		int count = 0;
+		int col = findColumn(table,checkColumnName);
+		for(int row=0;row<table.getRowCount();row++){
+			if(Boolean.TRUE.equals(table.getValueAt(row,col))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a header click should toggle the check marks instead of sorting. columnIndex
+	 * is the view index of the clicked column, the same kind of index that findColumn returns.
+	 */
+	private boolean isCheckToggleClick(MouseEvent e,JTableHeader header,
+			int columnIndex){
+		if(!checkHeaderTogglesAll){
+			return false;
+		}
+		// The check marks are written to the table field, so the header of any other table must
+		// not trigger that.
+		if(header.getTable() != table){
+			return false;
+		}
+		if(!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown()){
+			return false;
+		}
+		return columnIndex == findColumn(table,checkColumnName);
+	}
+
 	public JTable getTable(){
 		return table;
 	}
@@ -112,6 +173,10 @@
 			JTableHeader header = (JTableHeader)e.getSource();
 			int columnIndex = header.getColumnModel().getColumnIndexAtX(e.getX());
 			if (columnIndex == -1) {
+				return;
+			}
+			if (isCheckToggleClick(e, header, columnIndex)) {
+				toggleAllChecks();
 				return;
 			}
 			// Turns the view index under the mouse into the model index, so sorting still hits the
